Clearing the info or feek field list in the order field data empties only the list. The items behind its ids stay in the shared map, so a list that is cleared and refilled gets back items still carrying values from the previous fill, and ids that are no longer listed keep travelling in the Parcel.

After a clear, an id that was only on the cleared list should start over with a fresh item on its next lookup. An id still on the other list must keep its item, and so must one that was looked up but never listed.

The two clear methods each do one thing: they call clear() on their own list. The map from field id to FieldItem is left alone, although getFieldMap stores every item it creates there and hands the same object back on every later lookup. So the lists can be emptied, but what the ids on them stood for cannot. Anything set on an item before the clear is still set after it.

This matters because clearing is done in order to refill. The SQLite query code calls clearInfoFieldList, fetches items through getFieldMap and adds ids with addInfoFieldList. On a second pass over the same object, an id that was there before yields its old item instead of a new one with only fid set. Whatever the loader does not overwrite is probably carried over from the earlier fill. The header comment also says the whole set travels as a Parcel, map included, so items whose ids have left both lists go along for nothing.

Take an info list of 3 and 5, a feek list of 5, and a map holding item A for 3 and item B for 5. Today clearInfoFieldList leaves the info list empty and the map untouched, so getFieldMap(3) still returns A with all its values. With the change, 3 is not on the feek list, so A leaves the map and getFieldMap(3) creates a new item. Since 5 is still on the feek list, getFieldMap(5) keeps returning B. If clearFeekFieldList follows, the info list is empty, so B goes too and 5 also starts over.

The simplest alternative is to empty the whole map in each clear method, but that is wrong here because both lists share it: clearing info would wipe the items the feek list still refers to. Another is to keep only items whose ids are on the remaining list. That would also discard items somebody looked up without ever adding the id to a list, and getFieldMap plainly allows that. I would rather walk the ids on the list being cleared and drop just those that the other list does not hold. An item that was never listed is then left as it is.

The rule is the same in both directions, so it belongs in one private helper that takes the list to clear and the other list. It has to go through the ids before emptying the list, since afterwards there is nothing left to say which items belonged to it. A repeated id, say 7 twice, does no harm: the second removal finds nothing. The contains call scans the other list for each id, which should be fine for the number of fields a form is likely to have.

The order of calls has one consequence. If an id is on both lists, clearing info keeps its item. If the caller then refills info with that id before clearing feek, the second clear finds it on the info list and keeps the item again. A caller who wants everything fresh has to clear both lists before refilling either. That follows from sharing the map, and I do not want to guess at intent inside the helper.

What callers will notice is that a FieldItem reference held across a clear may no longer be the object that getFieldMap returns for that id. Changes made through the old reference then do not reach the field data. The remark in getFieldMap that later calls return the same object needs that qualification, and the header should state the new rule. It still has to be checked that no screen clears a list and counts on typed values surviving in the map; such a screen would be relying on the very leftovers this removes.

A test should fill both lists with the ids above, set something on each item, clear info and check that 3 gives a different object while 5 gives the same one. It should then clear feek and check that 5 is new as well. A further case should look up an id without listing it, clear both lists and expect the same object back. The mirrored order, feek first, deserves its own case, because the info list is already empty when feek is cleared in the first test, so a clearFeekFieldList that dropped items the info list still holds would otherwise slip through.

@@ -1,6 +1,7 @@
 /*
  * Keeps two ordered lists of field ids, info and feek, and one map from field id to FieldItem that
- * both lists share. Items are created on first lookup. The whole set passes between components as
+ * both lists share. Items are created on first lookup. Clearing a list also drops the items of its
+ * ids, except for ids that the other list still holds. The whole set passes between components as
  * a Parcel, with the two lists first and then the map.
  */
 package com.lanvelin.order;
@@ -44,8 +45,12 @@
 		mInfoFieldList.add(fid);
 	}
 	
+	/**
+	 * Empties the info list and drops the items of its ids, so a refill starts with new items.
+	 * Items of ids that are also in the feek list are kept.
+	 */
 	public void clearInfoFieldList(){
-		mInfoFieldList.clear();
+		clearFieldList(mInfoFieldList, mFeekFieldList);
 	}
 	
 	public ArrayList<Integer> getFeekFieldList() {
@@ -68,13 +73,17 @@
 		mFeekFieldList.add(fid);
 	}
 	
+	/**
+	 * Empties the feek list and drops the items of its ids, so a refill starts with new items.
+	 * Items of ids that are also in the info list are kept.
+	 */
 	public void clearFeekFieldList(){
-		mFeekFieldList.clear();
+		clearFieldList(mFeekFieldList, mInfoFieldList);
 	}
 	
 	public FieldItem getFieldMap(int fid) {
 		// A missing id gets a new item with only fid set. That item is stored, so later calls for
-		// the same id return the same object.
+		// the same id return the same object until clearing a list drops it.
 		FieldItem item = mFieldMap.get(fid);
 		if(item == null){
 			item = new FieldItem();
@@ -82,6 +91,20 @@
 			mFieldMap.put(fid, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Clears one list together with the items that only this list refers to.
+	 * Items that were looked up but never listed are not touched.
+	 */
+	private void clearFieldList(ArrayList<Integer> list, ArrayList<Integer> otherList){
+		// The ids are needed to find the items, so the list itself is emptied last.
+		for(Integer fid : list){
+			if(!otherList.contains(fid)){
+				mFieldMap.remove(fid);
+			}
+		}
+		list.clear();
 	}
 
 	public static final Creator<FieldData> CREATOR = new Creator<FieldData>(){
